A persistent retry request never runs out. Each time the job runs for a matching session while the voice state is Error or Processing, it publishes the retry context again and leaves the request in place, so input that keeps failing can be retried without end. Let whoever starts the job set a limit on how often a persistent request may be retried, with the count carried from one run to the next. When the limit is used up, the request should be dropped. One-shot requests, and jobs started without a limit, must behave as they do today.

The job publishes retryContext to retryTarget when the voice state is Error, or when it is Processing and the request is persistent. After publishing, only a request that is not persistent is removed from requestState. A persistent one stays there on purpose, so that a later run can match it again. Nothing in that branch counts how often this has happened, and the only thing that ends the cycle is the state moving away from Error and Processing or something else clearing the request.

That is fine for a passing failure and poor for a lasting one. If the same audio context fails every time, each run in the Error state publishes the same context once more. The job is the one place that knows a publish has really taken place, because the conditions are checked here, so it is the right place to count. A caller counting launches would also count runs that publish nothing, for instance while a recording is under way.

The count cannot live in a plain int on the job. create builds a new instance for each launch and hands over the captured fields, so a number decremented on one instance would be lost with it, and the next launch would start from the full limit. The job already shares mutable values through MutableState holders such as requestState and retryTarget, so I use one more of those, retriesLeft, holding an Integer. The copy made by create then refers to the same holder, and passing it on there is essential: if create left it out, every launched copy would silently be unlimited.

I considered putting the count on the request itself, next to its persistent flag. That would touch a type other code probably constructs, and it would need a fresh request object written to requestState after each publish. A separate holder keeps the change within this job. The seven-argument constructor stays and delegates with a null holder, so existing construction compiles and means no limit. A holder whose value is null means the same, which lets an owner switch the limit off without building the job differently.

Take a persistent request in the Error state with a limit of 2. Under the present lines the first run publishes and keeps the request, and so do the second, the third and every one after. Under the new lines the first run publishes and leaves 1, keeping the request. The second publishes, leaves 0 and sets requestState to null in the same run. A third run finds no request, so nothing is published. Dropping it at the last allowed attempt, not one run later, avoids a spent request lingering in requestState.

The other edge is a limit that is already 0 when a persistent request meets the conditions. Then nothing is published, the count is not written, and the request is cleared. A negative value takes the same path. This means whoever issues a new persistent request must refill the count first, or the request is discarded unseen, so I state that in the comment on the new constructor. Refilling inside the job would be guesswork, since it has no way to tell a new request from the one it saw last time.

One-shot requests do not draw on the limit at all. They are consumed after a single publish anyway, and letting them use up the allowance would make an unrelated persistent request run short. With persistent false the local holder is null, so the publish and the clearing go exactly as now. One thing still to be checked where the job is launched: if the launch is keyed on the count's value, each decrement would probably trigger another run straight away, so the count should not be used as a key.

Tests should drive invokeSuspend through invoke, so that the copy from create is covered too. I would pin a limit of 2 over three runs, checking retryTarget, the count and requestState after each; a limit of 0, which publishes nothing and clears the request; a one-shot request with a limit of 0, which still publishes and leaves the count alone; and a job without a limit, where a persistent request survives repeated runs. The class comment and the comment about persistent requests staying both need the limit added, since they would otherwise be untrue.

@@ -2,7 +2,9 @@
  * Coroutine body that republishes a retry context for a matching retry request when no recording
  * is running. It keeps the request in requestState only if its sessionId equals this job's. Then,
  * if recordingStart is null and the voice state is Error, or is Processing with a persistent
- * request, it writes retryContext to retryTarget. invoke builds a fresh copy through create and
+ * request, it writes retryContext to retryTarget. An optional limit in retriesLeft bounds how
+ * often a persistent request is republished; once it is used up, the request is dropped and
+ * nothing more is written for it. invoke builds a fresh copy through create and
  * runs invokeSuspend straight through, because nothing in it suspends.
  */
 package app.keyboard;
@@ -23,10 +25,22 @@
     public final MutableState recordingStart;
     public final MutableState voiceState;
     public final MutableState retryTarget;
+    // Holds an Integer shared by every copy of this job. A null holder or value means no limit.
+    public final MutableState retriesLeft;
 
     public ErrorResetJob(VoiceRetryContext retryContext, MutableState requestState, long sessionId,
             MutableState recordingStart, MutableState voiceState, MutableState retryTarget,
             Continuation continuation) {
+        this(retryContext, requestState, sessionId, recordingStart, voiceState, retryTarget, null,
+                continuation);
+    }
+
+    // retriesLeft counts down once per publish of a persistent request. Its owner has to refill it
+    // before issuing a new persistent request, because a request that meets a count of 0 is
+    // dropped without being published.
+    public ErrorResetJob(VoiceRetryContext retryContext, MutableState requestState, long sessionId,
+            MutableState recordingStart, MutableState voiceState, MutableState retryTarget,
+            MutableState retriesLeft, Continuation continuation) {
         super(2, continuation);
         this.retryContext = retryContext;
         this.requestState = requestState;
@@ -34,6 +48,7 @@
         this.recordingStart = recordingStart;
         this.voiceState = voiceState;
         this.retryTarget = retryTarget;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -52,7 +67,7 @@
         MutableState voiceState = this.voiceState;
         MutableState retryTarget = this.retryTarget;
         return new ErrorResetJob(retryContext, requestState, sessionId, recordingStart, voiceState, retryTarget,
-                continuation);
+                retriesLeft, continuation);
     }
 
     @Override
@@ -79,10 +94,20 @@
             State voiceState = this.voiceState;
             if ((VoiceInputState) voiceState.getValue() == VoiceInputState.Error
                     || persistent && (VoiceInputState) voiceState.getValue() == VoiceInputState.Processing) {
-                retryTarget.setValue(retryContext);
+                // Only a persistent request draws on the limit; a one-shot request is published
+                // once in any case.
+                MutableState retriesLeft = persistent ? this.retriesLeft : null;
+                Integer left = retriesLeft == null ? null : (Integer) retriesLeft.getValue();
+                if (left == null || left > 0) {
+                    retryTarget.setValue(retryContext);
+                }
+                if (left != null && left > 0) {
+                    left = left - 1;
+                    retriesLeft.setValue(left);
+                }
                 // A persistent request stays in requestState, so later runs of this job can match
-                // it again; a one-shot request is consumed here.
-                if (!persistent) {
+                // it again, until its limit is used up; a one-shot request is consumed here.
+                if (!persistent || left != null && left <= 0) {
                     requestState.setValue(null);
                 }
             }
